The wipe effects behind the intro and menu transitions do not fit the 240x320 screen. Only the vertical and horizontal strips are ever chosen at random. The other effects still centre on x=88, and some also centre on y=104 or stop at a 176x208 grid, so they leave the right side and lower part of the screen uncovered. One effect even uncovers the screen in forward mode. Every effect should use the full screen and centre on its middle. A forward run should end fully black, and a reverse run should start fully black. After that, random selection should be able to pick any of the effects.

Today chooseTransition computes Math.abs(new Random().nextInt()) % 2 + 1, so transitionType is always 1 or 2. Those two effects, the staggered vertical and horizontal strips, are the only ones laid out for the full 240x320 area. They walk strips across x 0 to 224 and y 0 to 304, and at step 0 in reverse every strip is 16 pixels, so the screen starts covered. The other nine effects in drawTransition are reachable only if someone assigns transitionType by hand. That is just as well, because their geometry is sized for a smaller screen.

Looking at the drawing calls, effect 0 centres its wedges on (88,104). Effects 5 and 6 centre a 272-wide circle on (88,160). Effect 4 splits its columns at x=88 and lets them reach only 176 pixels in total. Effect 8 loops its grid over stripHeight < 208 and stepS1 < 176. Effect 10 builds its diamond about (88,104). Effects 7 and 9 use a 312-wide disc whose reverse start is centred on x=88. On a 240-wide screen all of these are visibly lopsided. The finishing fill of g.fillRect(0, 0, 240, 320) in forward mode hides this at the very end, but a reverse run begins from a partly covered screen and snaps open.

Effect 4 has a worse problem. In forward mode it draws fillRect(0, 0, 88 - step, 320) and fillRect(88 + step, 0, 88 - step, 320). At step 0 that covers x 0 to 175, and at step 88 it covers nothing. Then the finishing call fills everything black. So the forward effect uncovers and then jumps to black. The reverse branch grows columns from both edges and stops at step 88 with a gap from x=88 to x=151. Both directions are backwards compared with effects 3, 1 and 2, where forward grows cover and reverse takes it away.

I want a single rule for every effect. Forward grows black cover until it reaches the whole screen. Reverse starts from full cover at transitionStep 0 and opens up. All centred effects use the true centre, (120,160). I will add three private constants for the centre and for the cover radius. The distance from the centre to a corner is exactly 200 (a 120 by 160 triangle), so a disc of radius 200 about the centre covers the screen. The 240 and 320 literals stay as they are in the strip effects and the finishing fills. Turning them all into constants would touch lines that do not need to change.

I considered scaling the old numbers by 240/176 instead. The old layout is inconsistent, though. Effects 5, 6, 7 and 9 already use y=160, while effects 0 and 10 use y=104. Scaling would keep the lopsidedness. Deriving each effect from the centre and the cover radius is clearer, and I can check each one by hand. I also keep the per-effect frame counts close to what they are now, so the intro and menu pacing does not change much. Effect 4 becomes 0 to 120 in steps of 15, 9 frames as before. Effect 5 becomes 0 to 200 in steps of 25, again 9 frames. Effects 7 and 9 become 0 to 280 in steps of 28, 11 frames as before. Effect 10 goes from 14 frames to 16, 0 to 300 in steps of 20.

For effect 5 the old reverse call mixed 136 - transitionStep << 1 with 272 - (transitionStep << 1). Those happen to be equal, but they are hard to read. I will compute one radius into the local step: transitionStep going forward, and COVER_RADIUS - transitionStep in reverse. Then I draw a single fillArc about the centre. Reusing step is legal because it is declared in case 0, in the switch block's scope, and assigned before each use. The file already reuses stripHeight and stepS1 across cases the same way. As an example, reverse at step 50 used to draw a 172-wide circle at (2,74) about (88,160). Now it draws a 300-wide circle at (-30,10) about (120,160). At step 0 the reverse circle has radius 200, so it reaches every corner.

Effect 6 keeps its sweep, 20 degrees per call over 19 frames. The circle changes from 272 wide at (-48,24) to 400 wide at (-80,-40), so a full sweep covers the screen. In effects 7 and 9 the half-discs sit at an offset either side of the centre: step in reverse, and 280 - step going forward. A half-disc split on the 45/225 diagonal reaches about 141 pixels past its centre on the far side. With an offset of 280, the left half's centre is at x=-160 and its rightmost point is near x=-19. The right half's leftmost point is near x=259. Both are off screen, so the forward run really starts from an empty screen. Effect 9 adds the quarter-offset arcs, so each side spans 270 degrees. Its extremes are still at 45 and 315 (or 225 and 135), so the same 280 works. At reverse step 100 the squares sit at (-180,-40) and (20,-40), 400 wide.

Effect 8 only needs its loops widened to stripHeight < 320 and stepS1 < 240. That gives 20 rows by 15 columns. Every cell's square reaches 16 wide at step 8, so the last forward frame covers the screen. The reverse frame at step 0 covers it too. The comment about the finishing fill covering the rest no longer holds, so I will rewrite it.

For effect 10 the diamond has half-height s and half-width s*173/200. Covering the corner (120,160) needs 120/(0.865s) + 160/s ≤ 1, which means s ≥ about 299. At s = 300 the integer half-width is 51900/200 = 259, and 120/259 + 160/300 is about 0.997, so the corners fall inside. Like effect 5, I put the size into step: step going forward, 300 - step in reverse. The old example in the comment, step 40 giving 34, still holds, because the arithmetic is the same.

Effect 0 already reaches far enough. Its wedge radii go to 208, which is more than 200, so I recentre it by replacing 88 and 104 with the centre constants. At step 100 the first square moves from (-12,-96) to (20,-40). Its five wedges never cover the screen by themselves, and the full fill fires only when step > 200. Today that check sits inside the forward branch. I will move it after the branch. The forward path is unchanged, since only its last frame at step 208 passes 200. In reverse, step = 208 - transitionStep is 208 on the first call, so the first reverse frame is fully black, as the rule requires.

With every effect now honouring the rule, chooseTransition can pick any of them. Taking Math.abs(...) % 11 would be wrong. Math.abs leaves Integer.MIN_VALUE negative, and -2147483648 % 11 is -2. That would select the default case, which draws nothing and never returns true. A menu waiting on drawTransition(graphics, false) would then hang. Shifting with >>> 1 clears the sign bit for every int, so (nextInt() >>> 1) % TRANSITION_COUNT is always 0 to 10. I avoid Random.nextInt(int) because the MIDP profile may not provide it. I will rewrite the comment on chooseTransition and the doc on transitionType to match, and add a note under the header comment of drawTransition stating the rule.

IntroScene and MenuScreen call chooseTransition and then drive drawTransition. The menu waits for the forward call to return true. They keep the same API, but they will now see any of the eleven effects. The longest is effect 6 at 19 drawn frames plus the finishing call, so the wait stays bounded. Effects 1, 2 and 3 are not touched.

A test should call chooseTransition many times and check that transitionType always falls in 0 to 10. It should also check that, for each type and each direction, drawTransition returns true within a fixed number of calls: 9 drawn frames for effect 4, 11 for 7 and 9, and 16 for 10. For effects 4, 5, 6, 7, 8, 9 and 10, the pixels drawn on the first reverse frame and on the last forward frame before the finishing call should be all black. For effect 0 the first reverse frame should be all black. At forward step 0, effect 7 should draw nothing inside the screen.

@@ -45,9 +45,24 @@
     public String subtitle = "";
     public int counter = 0;
     /**
-     * Selects the effect in drawTransition (0 to 10). It stays 0 until chooseTransition sets it.
+     * Selects the effect in drawTransition (0 to 10). It stays 0 until chooseTransition sets it,
+     * and chooseTransition may pick any of the TRANSITION_COUNT effects.
      */
     int transitionType;
+    /**
+     * Number of effects drawTransition knows, numbered 0 to TRANSITION_COUNT - 1.
+     */
+    static final int TRANSITION_COUNT = 11;
+    /**
+     * Centre of the 240x320 screen. The centred effects grow from or shrink toward this point.
+     */
+    private static final int CENTRE_X = 120;
+    private static final int CENTRE_Y = 160;
+    /**
+     * Distance from the centre to each corner (120 by 160 gives exactly 200), so a disc of this
+     * radius about the centre covers the whole screen.
+     */
+    private static final int COVER_RADIUS = 200;
     /**
      * Progress of the running effect. Each drawing call to drawTransition advances it, and
      * chooseTransition sets it back to 0.
@@ -289,11 +304,11 @@
     }
 
     public void chooseTransition() {
-        // Math.abs returns 0 or more for every int except Integer.MIN_VALUE, which stays negative
-        // but is even. So % 2 is 0 or 1 in all cases, and the result is always 1 (vertical strips)
-        // or 2 (horizontal strips). The other effects are reached only by assigning transitionType
-        // directly.
-        transitionType = Math.abs(new Random().nextInt()) % 2 + 1;
+        // >>> 1 clears the sign bit, so the value is 0 or more for every int, including
+        // Integer.MIN_VALUE, which Math.abs would leave negative (and which would then select the
+        // default case that never finishes). Every effect covers the full screen, so all of them
+        // are candidates: the result is 0 to TRANSITION_COUNT - 1.
+        transitionType = (new Random().nextInt() >>> 1) % TRANSITION_COUNT;
         transitionStep = 0;
     }
 
@@ -302,6 +317,9 @@
         // Each call paints one black frame over whatever the caller drew, then advances
         // transitionStep. Once the step passes the effect's limit, the call returns true without
         // advancing. In forward mode it first fills the whole 240x320 area.
+        // Every effect is laid out for the full 240x320 screen: in reverse mode its first frame
+        // covers the whole screen, and in forward mode its frames close in on full cover before
+        // the finishing fill.
         switch (transitionType) {
             case 0:
                 // Frames are drawn at steps 0, 16, …, 208 (14 frames), and the call at 224
@@ -321,20 +339,21 @@
                     step = 208 - transitionStep;
                 } else {
                     step = transitionStep;
-                    // Only the last forward frame (step 208) passes 200, so only that frame fills
-                    // the whole area before drawing the wedges.
-                    if (step > 200) {
-                        g.fillRect(0, 0, 240, 320);
-                    }
+                }
+                // Only step 208 passes 200: the last forward frame and the first reverse frame.
+                // That frame fills the whole area before drawing the wedges, so a reverse run
+                // starts from full cover just as a forward run ends on it.
+                if (step > 200) {
+                    g.fillRect(0, 0, 240, 320);
                 }
                 // Five 36-degree wedges start at angles -108, -36, 180, 36 and 108. Each sits in a
-                // square 2*step wide whose corner moves away from (88,104) by its own fraction of
-                // step. At step 100 the first square is 200 wide at (-12,-96).
-                g.fillArc(88 - step, 104 - (step << 1), step << 1, step << 1, -108, 36);
-                g.fillArc(88 - step * 195 / 100, 104 - step * 130 / 100, step << 1, step << 1, -36, 36);
-                g.fillArc(88 - step * 5 / 100, 104 - step * 130 / 100, step << 1, step << 1, 180, 36);
-                g.fillArc(88 - step * 159 / 100, 104 - step * 19 / 100, step << 1, step << 1, 36, 36);
-                g.fillArc(88 - step * 41 / 100, 104 - step * 19 / 100, step << 1, step << 1, 108, 36);
+                // square 2*step wide whose corner moves away from the screen centre (120,160) by
+                // its own fraction of step. At step 100 the first square is 200 wide at (20,-40).
+                g.fillArc(CENTRE_X - step, CENTRE_Y - (step << 1), step << 1, step << 1, -108, 36);
+                g.fillArc(CENTRE_X - step * 195 / 100, CENTRE_Y - step * 130 / 100, step << 1, step << 1, -36, 36);
+                g.fillArc(CENTRE_X - step * 5 / 100, CENTRE_Y - step * 130 / 100, step << 1, step << 1, 180, 36);
+                g.fillArc(CENTRE_X - step * 159 / 100, CENTRE_Y - step * 19 / 100, step << 1, step << 1, 36, 36);
+                g.fillArc(CENTRE_X - step * 41 / 100, CENTRE_Y - step * 19 / 100, step << 1, step << 1, 108, 36);
                 transitionStep += 16;
                 return false;
 
@@ -418,48 +437,47 @@
                 return false;
 
             case 4:
-                // Frames are drawn at steps 0, 11, …, 88, and the call at 99 finishes.
-                if (transitionStep > 88) {
-                    if (!reverse) {
-                        g.setColor(0);
-                        g.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                g.setColor(0);
-                if (!reverse) {
-                    // Forward draws two columns 88-step wide, one on each side of a gap that
-                    // starts at x=88 and is 2*step wide. At step 88 both widths are 0. Reverse
-                    // instead grows columns step wide from x=0 and from x=240.
-                    g.fillRect(0, 0, 88 - transitionStep, 320);
-                    g.fillRect(88 + transitionStep, 0, 88 - transitionStep, 320);
+                // Frames are drawn at steps 0, 15, …, 120, and the call at 135 finishes.
+                if (transitionStep > 120) {
+                    if (!reverse) {
+                        g.setColor(0);
+                        g.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                g.setColor(0);
+                if (reverse) {
+                    // Reverse opens a gap 2*step wide about x=120, leaving columns 120-step wide
+                    // at each edge. At step 0 the columns meet and cover the screen; at step 120
+                    // both widths are 0.
+                    g.fillRect(0, 0, CENTRE_X - transitionStep, 320);
+                    g.fillRect(CENTRE_X + transitionStep, 0, CENTRE_X - transitionStep, 320);
                 } else {
+                    // Forward grows columns step wide from x=0 and from x=240, which meet at
+                    // x=120 when the step reaches 120.
                     g.fillRect(0, 0, transitionStep, 320);
                     g.fillRect(240 - transitionStep, 0, transitionStep, 320);
                 }
-                transitionStep += 11;
+                transitionStep += 15;
                 return false;
 
             case 5:
-                if (transitionStep > 136) {
-                    if (!reverse) {
-                        g.setColor(0);
-                        g.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                g.setColor(0);
-                if (reverse) {
-                    // 136 - transitionStep << 1 parses as (136 - step) << 1, so width and height
-                    // stay equal and the shrinking circle keeps its centre at (88,160). At step 34
-                    // it is 204 wide at (-14,58).
-                    g.fillArc(-48 + transitionStep, 24 + transitionStep, 136 - transitionStep << 1, 272 - (transitionStep << 1), 0, 360);
-                } else {
-                    // Forward grows a circle about the same centre with diameter 2*step, from step
-                    // 0 to 136 in steps of 17.
-                    g.fillArc(88 - transitionStep, 160 - transitionStep, transitionStep << 1, transitionStep << 1, 0, 360);
-                }
-                transitionStep += 17;
+                // Frames are drawn at steps 0, 25, …, 200, and the call at 225 finishes.
+                if (transitionStep > 200) {
+                    if (!reverse) {
+                        g.setColor(0);
+                        g.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                g.setColor(0);
+                // The circle keeps its centre at (120,160) with radius step going forward and
+                // 200 - step in reverse. Radius 200 reaches the corners, so the last forward
+                // frame and the first reverse frame cover the screen. At step 50 the reverse
+                // circle is 300 wide at (-30,10).
+                step = reverse ? COVER_RADIUS - transitionStep : transitionStep;
+                g.fillArc(CENTRE_X - step, CENTRE_Y - step, step << 1, step << 1, 0, 360);
+                transitionStep += 25;
                 return false;
 
             case 6:
@@ -471,37 +489,32 @@
                     return true;
                 }
                 g.setColor(0);
-                if (reverse) {
-                    // A fixed circle 272 wide is centred at (88,160). Only the sweep angle
-                    // changes, by 20 degrees per call, over 19 frames from 0 to 360.
-                    g.fillArc(-48, 24, 272, 272, 0, 360 - transitionStep);
-                } else {
-                    g.fillArc(-48, 24, 272, 272, 0, transitionStep);
-                }
+                // A fixed circle of radius 200 is centred at (120,160), so at full sweep it covers
+                // the screen. Only the sweep angle changes, by 20 degrees per call, over 19 frames
+                // from 0 to 360.
+                g.fillArc(CENTRE_X - COVER_RADIUS, CENTRE_Y - COVER_RADIUS, COVER_RADIUS << 1, COVER_RADIUS << 1, 0, reverse ? 360 - transitionStep : transitionStep);
                 transitionStep += 20;
                 return false;
 
             case 7:
-                if (transitionStep > 208) {
-                    if (!reverse) {
-                        g.setColor(0);
-                        g.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                g.setColor(0);
-                if (reverse) {
-                    // Two 180-degree halves of a 312-wide disc have opposite start angles. Reverse
-                    // moves them apart from x=-68, and forward moves them inward from x=-258 and
-                    // x=120. Frames are drawn at steps 0, 20, …, 200, and the call at 220
-                    // finishes.
-                    g.fillArc(-68 - transitionStep, 4, 312, 312, 45, 180);
-                    g.fillArc(-68 + transitionStep, 4, 312, 312, 225, 180);
-                } else {
-                    g.fillArc(-258 + transitionStep, 4, 312, 312, 45, 180);
-                    g.fillArc(120 - transitionStep, 4, 312, 312, 225, 180);
-                }
-                transitionStep += 20;
+                // Frames are drawn at steps 0, 28, …, 280, and the call at 308 finishes.
+                if (transitionStep > 280) {
+                    if (!reverse) {
+                        g.setColor(0);
+                        g.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                g.setColor(0);
+                // Two 180-degree halves of a disc of radius 200 have opposite start angles and
+                // sit offset step pixels left and right of (120,160). Reverse moves them apart
+                // from the centre, where together they cover the screen; forward brings them in
+                // from 280 pixels out, far enough that each half starts off screen. At step 100
+                // of a reverse run the halves sit in squares 400 wide at (-180,-40) and (20,-40).
+                step = reverse ? transitionStep : 280 - transitionStep;
+                g.fillArc(CENTRE_X - COVER_RADIUS - step, CENTRE_Y - COVER_RADIUS, COVER_RADIUS << 1, COVER_RADIUS << 1, 45, 180);
+                g.fillArc(CENTRE_X - COVER_RADIUS + step, CENTRE_Y - COVER_RADIUS, COVER_RADIUS << 1, COVER_RADIUS << 1, 225, 180);
+                transitionStep += 28;
                 return false;
 
             case 8:
@@ -514,19 +527,18 @@
                 }
                 g.setColor(0);
                 if (reverse) {
-                    for (stripHeight = 0; stripHeight < 208; stripHeight += 16) {
-                        for (stepS1 = 0; stepS1 < 176; stepS1 += 16) {
+                    for (stripHeight = 0; stripHeight < 320; stripHeight += 16) {
+                        for (stepS1 = 0; stepS1 < 240; stepS1 += 16) {
                             // (8 - step) << 1 by precedence, so each square shrinks about its cell
                             // centre (x+8, y+8): 16 wide at step 0, 2 at step 7 and 0 at step 8.
                             g.fillRect(stepS1 + transitionStep, stripHeight + transitionStep, 8 - transitionStep << 1, 8 - transitionStep << 1);
                         }
                     }
                 } else {
-                    // The grid has 13 rows by 11 columns spaced 16 apart, so it spans x 0 to 175
-                    // and y 0 to 207. In forward mode the finishing fill at step 9 covers the rest
-                    // of 240x320.
-                    for (stripHeight = 0; stripHeight < 208; stripHeight += 16) {
-                        for (stepS1 = 0; stepS1 < 176; stepS1 += 16) {
+                    // The grid has 20 rows by 15 columns spaced 16 apart, so it spans the whole
+                    // 240x320 screen. At step 8 every square is 16 wide and the cells meet.
+                    for (stripHeight = 0; stripHeight < 320; stripHeight += 16) {
+                        for (stepS1 = 0; stepS1 < 240; stepS1 += 16) {
                             g.fillRect(stepS1 + 8 - transitionStep, stripHeight + 8 - transitionStep, transitionStep << 1, transitionStep << 1);
                         }
                     }
@@ -535,53 +547,46 @@
                 return false;
 
             case 9:
-                if (transitionStep > 208) {
-                    if (!reverse) {
-                        g.setColor(0);
-                        g.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                g.setColor(0);
-                if (reverse) {
-                    // Like effect 7, but each side draws two half-discs offset by 90 degrees,
-                    // which together cover 270 degrees of the disc per side.
-                    g.fillArc(-68 - transitionStep, 4, 312, 312, 45, 180);
-                    g.fillArc(-68 - transitionStep, 4, 312, 312, 135, 180);
-                    g.fillArc(-68 + transitionStep, 4, 312, 312, 225, 180);
-                    g.fillArc(-68 + transitionStep, 4, 312, 312, 315, 180);
-                } else {
-                    g.fillArc(-258 + transitionStep, 4, 312, 312, 45, 180);
-                    g.fillArc(-258 + transitionStep, 4, 312, 312, 135, 180);
-                    g.fillArc(120 - transitionStep, 4, 312, 312, 225, 180);
-                    g.fillArc(120 - transitionStep, 4, 312, 312, 315, 180);
-                }
+                // Frames are drawn at steps 0, 28, …, 280, and the call at 308 finishes.
+                if (transitionStep > 280) {
+                    if (!reverse) {
+                        g.setColor(0);
+                        g.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                g.setColor(0);
+                // Like effect 7, but each side draws two half-discs offset by 90 degrees, which
+                // together cover 270 degrees of the disc per side. The sides still reach no
+                // further than the 45-degree edges, so the 280-pixel offset starts both off
+                // screen going forward.
+                step = reverse ? transitionStep : 280 - transitionStep;
+                g.fillArc(CENTRE_X - COVER_RADIUS - step, CENTRE_Y - COVER_RADIUS, COVER_RADIUS << 1, COVER_RADIUS << 1, 45, 180);
+                g.fillArc(CENTRE_X - COVER_RADIUS - step, CENTRE_Y - COVER_RADIUS, COVER_RADIUS << 1, COVER_RADIUS << 1, 135, 180);
+                g.fillArc(CENTRE_X - COVER_RADIUS + step, CENTRE_Y - COVER_RADIUS, COVER_RADIUS << 1, COVER_RADIUS << 1, 225, 180);
+                g.fillArc(CENTRE_X - COVER_RADIUS + step, CENTRE_Y - COVER_RADIUS, COVER_RADIUS << 1, COVER_RADIUS << 1, 315, 180);
+                transitionStep += 28;
+                return false;
+
+            case 10:
+                // Frames are drawn at steps 0, 20, …, 300, and the call at 320 finishes.
+                if (transitionStep > 300) {
+                    if (!reverse) {
+                        g.setColor(0);
+                        g.fillRect(0, 0, 240, 320);
+                    }
+                    return true;
+                }
+                g.setColor(0);
+                // Two triangles share a base on y=160 with half-width size*173/200, and their
+                // apexes sit size above and below it, so together they form a diamond about
+                // (120,160). The size is step going forward and 300 - step in reverse, so size 40
+                // gives a half-width of 6920/200 = 34. Size 300 gives 51900/200 = 259, enough for
+                // the diamond to cover all four corners.
+                step = reverse ? 300 - transitionStep : transitionStep;
+                g.fillTriangle(CENTRE_X, CENTRE_Y - step, CENTRE_X - step * 173 / 200, CENTRE_Y, CENTRE_X + step * 173 / 200, CENTRE_Y);
+                g.fillTriangle(CENTRE_X, CENTRE_Y + step, CENTRE_X - step * 173 / 200, CENTRE_Y, CENTRE_X + step * 173 / 200, CENTRE_Y);
                 transitionStep += 20;
-                return false;
-
-            case 10:
-                if (transitionStep > 104) {
-                    if (!reverse) {
-                        g.setColor(0);
-                        g.fillRect(0, 0, 240, 320);
-                    }
-                    return true;
-                }
-                g.setColor(0);
-                if (reverse) {
-                    // Two triangles share a base on y=104 with half-width (104 - step)*173/200.
-                    // Their apexes sit at y=step and y=208-step, so they shrink to a point at
-                    // (88,104).
-                    g.fillTriangle(88, transitionStep, 88 - (104 - transitionStep) * 173 / 200, 104, 88 + (104 - transitionStep) * 173 / 200, 104);
-                    g.fillTriangle(88, 208 - transitionStep, 88 - (104 - transitionStep) * 173 / 200, 104, 88 + (104 - transitionStep) * 173 / 200, 104);
-                } else {
-                    // The half-width is step*173/200, so step 40 gives 6920/200 = 34. The apexes
-                    // sit at 104 minus and plus step. Frames are drawn at steps 0, 8, …, 104, and
-                    // the call at 112 finishes.
-                    g.fillTriangle(88, 104 - transitionStep, 88 - transitionStep * 173 / 200, 104, 88 + transitionStep * 173 / 200, 104);
-                    g.fillTriangle(88, 104 + transitionStep, 88 - transitionStep * 173 / 200, 104, 88 + transitionStep * 173 / 200, 104);
-                }
-                transitionStep += 8;
                 return false;
 
             default:
